Logging in from the keyboard does not work on the login screen. The email field does not offer a key that leads to the password, and the password field's action key never starts a login, so users must reach for the card. A blank email or password is not pointed out at the field either.

Let users go from email to password and submit from the keyboard. However they submit, a blank email or empty password should be marked with a short message, receive focus and stop the login. A complete submit should close the keyboard and log in as before.

Both text fields describe only half of a keyboard interaction. `emailKeyboardOptions` and `passwordKeyboardOptions` each set `keyboardType` and nothing else, so the action key is left to the platform default. Neither `OutlinedTextField` call passes `keyboardActions`. Whatever key the keyboard draws, pressing it in the password field cannot reach the login handler, because that handler is given only to the first `ColorCard.Button`.

The second gap is feedback. Neither field passes `isError`, so it can never look wrong. The card receives `onFirstCardClickAction`, which is a `LoginActionHandler` called with no check in between. That handler may react to blank input in its own way, which still has to be checked, but nothing it does can mark a field here, because no error flag is connected to either field.

These two gaps belong together. Once the Done key can submit, it is easy to press it with the email still blank, and the user is then looking at the fields rather than at the card. The submit therefore needs a clear answer for incomplete input, and that answer should be the same for a tap and for a key press. I want one submit action that both triggers share.

For the email field, `ImeAction.Next` is enough. Compose's default behaviour for Next moves focus to the next focusable element, and the password field is the next input in this column. I could write an `onNext` callback, but it would only repeat that default. For the password field I set `ImeAction.Done` and supply `onDone`, because the default for Done only hides the keyboard.

The submit action is a small nested class, `SubmitAction`, that implements `Function0<Unit>` and wraps the existing `LoginActionHandler`. I prefer wrapping to changing the handler, since the handler takes only a number, the two states and the fragment and knows nothing about focus. The wrapper reads both states when it is invoked, so it always sees the latest text rather than the text from the composition that created it.

The two fields need different rules. The email counts as missing when `isBlank()` is true, because spaces alone are never an address. The password counts as missing only when `isEmpty()` is true, because spaces can be legitimate password characters and this screen should not decide otherwise. I do not check the email's format, since that would reject input which the login service is better placed to judge.

Take an email of two spaces and the password "abc". Under the present lines, a tap on the card invokes `LoginActionHandler` straight away, and the action key in the password field does not invoke it at all. Under the new lines, both routes find the email missing, set `submitRefusedState` to true, move focus to the email field and stop. The field turns to its error look, and "Enter your email" appears below it.

Now take the email "ann" and the password "pw". Today the card works and the keyboard does not. Afterwards either route sets `submitRefusedState` to false, clears focus, which closes the keyboard, and then invokes the same handler with the same two states. If both fields are blank, both are marked and focus goes to the email, since that is the first one to fill in.

The marks must not appear on a fresh screen, where both fields may start empty. For that reason each mark combines `submitRefusedState` with a test of the current text. Typing into a field removes its own mark at once, without any extra callback. A complete submit resets the flag, so if the login then fails and the user clears the password to retype it, the field is not flagged while it is briefly empty.

I keep the flag in `rememberSaveable` rather than in a plain remembered slot. The texts are saveable, so after a rotation the user would otherwise find the same blank field with its mark gone. The focus requesters hold no user data, so ordinary remembered slots suit them, and they follow the existing pattern of comparing with `empty` inside a replace group.

Order matters in this body. The password field needs the submit action, so the handler can no longer be created down at the card. I create it just before the password field, under the same group key, and the card reuses the result. The change checks are still joined with `or`, so each one records its slot on every pass. The refusal state and the focus manager join them, because the action captures both.

Each message is emitted inside its own replace group, whether or not there is anything to show. Without that group, a text node that comes and goes would shift the slots of everything after it. A private helper, `emitMissingFieldMessage`, holds this logic so that the two fields cannot drift apart. The column places the message below its field, and the error colour and caption style come from the theme.

Nothing changes for the caller. `LoginFragment` builds `LoginContent` from itself and invokes it with the current composer and 0, and neither the constructor nor the signature of `invoke` moves. The differences a user of the card will notice are that a tap with a blank email or an empty password no longer reaches `LoginActionHandler`, and that a complete one clears focus and closes the keyboard. If that handler shows a notice of its own for blank input, the inline mark takes its place.

A UI test should pin down the shared behaviour. It should perform the Done action with both fields filled and expect one login call, then repeat this through the card. With a blank email it should expect no login call, the email message and focus on the email field, and the message should vanish after one typed letter. It should also cover a password of a single space, which must go through, an untouched screen, which must show no message, and the Next action, which must land on the password field.

@@ -5,12 +5,20 @@
  * callback and initial value is cached in the composer's remembered-value slots inside replace
  * groups. Each is rebuilt only when its inputs, such as the fragment or a field state, report a
  * change. Field text and password visibility live in saveable states that the click handlers and
- * the error effect read through shared references. The column node opened near the start is closed
+ * the error effect read through shared references. The first card and the keyboard's Done key share
+ * one submit action, which marks and focuses a blank field instead of logging in. The column node
+ * opened near the start is closed
  * by the final endNode, so every node and group started in between must be balanced in order.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
 import androidx.compose.ui.materialize
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.background
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.foundation.layout.padding
@@ -164,7 +172,31 @@
             // exists; after that the stored text is used and the provider is not consulted.
             val emailState = composehelpers.ComposerCalls.value(composer) { androidx.compose.runtime.saveable.rememberSaveable(*emailInputs, init = initialEmailProvider as () -> Any) } as q0_2<Any?>
             val emailSig = emailState.value as String
-            val emailKeyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = composehelpers.LayoutScopes.keyboardType(6))
+            // True after a submit that found a missing field, false again after a complete one. It
+            // is saveable like the field texts, so the marks are restored together with them.
+            val submitRefusedState = composehelpers.ComposerCalls.value(composer) { androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) } }
+            val emailMissing = submitRefusedState.value && emailSig.isBlank()
+            val focusManager = composehelpers.ComposerCalls.value(composer) { LocalFocusManager.current }
+            // The focus requesters are created once; the submit action uses them to send the user
+            // to the first missing field.
+            composer.startReplaceGroup(18769057)
+            var emailFocus = composer.rememberedValue()
+            if (emailFocus == empty) {
+                emailFocus = FocusRequester()
+                composer.updateRememberedValue(emailFocus)
+            }
+            val emailFocusRequester = emailFocus as FocusRequester
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(18770113)
+            var passwordFocus = composer.rememberedValue()
+            if (passwordFocus == empty) {
+                passwordFocus = FocusRequester()
+                composer.updateRememberedValue(passwordFocus)
+            }
+            val passwordFocusRequester = passwordFocus as FocusRequester
+            composer.endReplaceGroup()
+            // Next needs no callback: its default action moves focus on to the password field.
+            val emailKeyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = composehelpers.LayoutScopes.keyboardType(6), imeAction = ImeAction.Next)
             val emailModifier = (modifier).fillMaxWidth(1.0f)
             composer.startReplaceGroup(18772913)
             // The change callback is recreated only when the state object itself differs, so the
@@ -177,10 +209,11 @@
             }
             val onEmailChangeAction = onEmailChange as Function1<String, Unit>
             composer.endReplaceGroup()
-            // The same state viewed as MutableState; the first card handler and the error effect
-            // read the current email through this reference.
+            // The same state viewed as MutableState; the submit action, the login handler it wraps
+            // and the error effect read the current email through this reference.
             val emailStateRef: MutableState<Any?> = emailState
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.OutlinedTextField(value = emailSig, onValueChange = onEmailChangeAction, modifier = emailModifier, label = composehelpers.ComposerCalls.slot(LoginSignupComposables.firstLabelText), leadingIcon = composehelpers.ComposerCalls.slot(LoginSignupComposables.emailIcon), keyboardOptions = emailKeyboardOptions, singleLine = true) }
+            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.OutlinedTextField(value = emailSig, onValueChange = onEmailChangeAction, modifier = emailModifier.focusRequester(emailFocusRequester), label = composehelpers.ComposerCalls.slot(LoginSignupComposables.firstLabelText), leadingIcon = composehelpers.ComposerCalls.slot(LoginSignupComposables.emailIcon), isError = emailMissing, keyboardOptions = emailKeyboardOptions, singleLine = true) }
+            emitMissingFieldMessage(composer, 18779301, emailMissing, "Enter your email")
 
             // Password field
             val passwordInputs = arrayOf<Any>()
@@ -214,7 +247,7 @@
             val visualTransformation: androidx.compose.ui.text.input.VisualTransformation =
                 if (passwordVisibleState.value as Boolean) androidx.compose.ui.text.input.VisualTransformation.None
                 else androidx.compose.ui.text.input.PasswordVisualTransformation()
-            val passwordKeyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = composehelpers.LayoutScopes.keyboardType(7))
+            val passwordKeyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = composehelpers.LayoutScopes.keyboardType(7), imeAction = ImeAction.Done)
             composer.startReplaceGroup(18803181)
             val passwordStateChanged = composer.changedInstance(passwordState)
             var onPasswordChange = composer.rememberedValue()
@@ -224,7 +257,39 @@
             }
             val onPasswordChangeAction = onPasswordChange as Function1<String, Unit>
             composer.endReplaceGroup()
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.OutlinedTextField(value = password, onValueChange = onPasswordChangeAction, modifier = passwordModifier, label = composehelpers.ComposerCalls.slot(LoginSignupComposables.passwordLabel), leadingIcon = composehelpers.ComposerCalls.slot(LoginSignupComposables.lockIcon), trailingIcon = composehelpers.ComposerCalls.slot(composehelpers.ComposerCalls.lambda(composer, 1786817035, PasswordVisibilityToggle(passwordVisibleState as q0_2<Boolean>))), visualTransformation = visualTransformation, keyboardOptions = passwordKeyboardOptions, singleLine = true) }
+            // The submit action is built here because the Done key below needs it; the first card
+            // reuses it.
+            composer.startReplaceGroup(18876454)
+            // The change checks are joined with or rather than ||, so every check runs and records
+            // its slot on each pass; the action is rebuilt if any of them changed.
+            val submitInputsChanged = composer.changed(fragment) or composer.changedInstance(emailStateRef) or composer.changedInstance(passwordState) or composer.changedInstance(submitRefusedState) or composer.changed(focusManager)
+            var onSubmit = composer.rememberedValue()
+            if (submitInputsChanged || onSubmit == empty) {
+                onSubmit = SubmitAction(
+                    emailStateRef,
+                    passwordState,
+                    submitRefusedState,
+                    emailFocusRequester,
+                    passwordFocusRequester,
+                    focusManager,
+                    LoginActionHandler(0, emailStateRef, fragment, passwordState) as Function0<Unit>
+                )
+                composer.updateRememberedValue(onSubmit)
+            }
+            val onSubmitAction = onSubmit as Function0<Unit>
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(18805219)
+            val submitActionChanged = composer.changed(onSubmitAction)
+            var passwordActions = composer.rememberedValue()
+            if (submitActionChanged || passwordActions == empty) {
+                passwordActions = KeyboardActions(onDone = { onSubmitAction() })
+                composer.updateRememberedValue(passwordActions)
+            }
+            val passwordKeyboardActions = passwordActions as KeyboardActions
+            composer.endReplaceGroup()
+            val passwordMissing = submitRefusedState.value && password.isEmpty()
+            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.OutlinedTextField(value = password, onValueChange = onPasswordChangeAction, modifier = passwordModifier.focusRequester(passwordFocusRequester), label = composehelpers.ComposerCalls.slot(LoginSignupComposables.passwordLabel), leadingIcon = composehelpers.ComposerCalls.slot(LoginSignupComposables.lockIcon), trailingIcon = composehelpers.ComposerCalls.slot(composehelpers.ComposerCalls.lambda(composer, 1786817035, PasswordVisibilityToggle(passwordVisibleState as q0_2<Boolean>))), isError = passwordMissing, visualTransformation = visualTransformation, keyboardOptions = passwordKeyboardOptions, keyboardActions = passwordKeyboardActions, singleLine = true) }
+            emitMissingFieldMessage(composer, 18806842, passwordMissing, "Enter your password")
 
             // Text button
             val buttonColors = composehelpers.ComposerCalls.value(composer) { androidx.compose.material.ButtonDefaults.textButtonColors(contentColor = resources.ColorResources.colorResource(2131100575, composer)) }
@@ -258,21 +323,11 @@
             val firstCardColors = firstColorsState.value as List<*>
             val firstCardModifier = (modifier).fillMaxWidth(1.0f)
             val cardShape = androidx.compose.foundation.shape.CircleShape
-            composer.startReplaceGroup(18876454)
-            // The three change checks are joined with or rather than ||, so every check runs and
-            // records its slot on each pass; the handler is rebuilt if any of them changed.
-            val loginInputsChanged = composer.changed(fragment) or composer.changedInstance(emailStateRef) or composer.changedInstance(passwordState)
-            var onFirstCardClick = composer.rememberedValue()
-            if (loginInputsChanged || onFirstCardClick == empty) {
-                onFirstCardClick = LoginActionHandler(0, emailStateRef, fragment, passwordState)
-                composer.updateRememberedValue(onFirstCardClick)
-            }
-            val onFirstCardClickAction = onFirstCardClick as Function0<Unit>
-            composer.endReplaceGroup()
             // The card button takes its click action, modifier, colors, shape and content slot
-            // positionally, followed by the composer and a fixed change mask.
+            // positionally, followed by the composer and a fixed change mask. Its click action is
+            // the one the Done key runs, so both treat missing fields alike.
             ColorCard.Button(
-                onFirstCardClickAction,
+                onSubmitAction,
                 firstCardModifier,
                 firstCardColors,
                 cardShape,
@@ -346,4 +401,48 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the message below a missing field. The replace group is opened even when nothing is
+     * shown, so the slots after it stay in place when the message appears or goes away.
+     */
+    private fun emitMissingFieldMessage(composer: j_2, groupKey: Int, visible: Boolean, message: String) {
+        composer.startReplaceGroup(groupKey)
+        if (visible) {
+            val messageModifier = (androidx.compose.ui.Modifier.fillMaxWidth(1.0f)).padding(horizontal = androidx.compose.ui.unit.Dp(16f), vertical = androidx.compose.ui.unit.Dp(0.0f))
+            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = message, modifier = messageModifier, color = androidx.compose.material.MaterialTheme.colors.error, style = androidx.compose.material.MaterialTheme.typography.caption) }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Runs the login only when both fields are filled; otherwise it marks the missing fields and
+     * focuses the first of them. The states are read on each call, so the latest text counts.
+     */
+    private class SubmitAction(
+        val emailState: MutableState<Any?>,
+        val passwordState: MutableState<Any?>,
+        val refusedState: MutableState<Boolean>,
+        val emailFocusRequester: FocusRequester,
+        val passwordFocusRequester: FocusRequester,
+        val focusManager: FocusManager,
+        val login: Function0<Unit>
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            val emailMissing = (emailState.value as String).isBlank()
+            // Spaces can be part of a password, so only an empty one counts as missing.
+            val passwordMissing = (passwordState.value as String).isEmpty()
+            refusedState.value = emailMissing || passwordMissing
+            if (emailMissing) {
+                emailFocusRequester.requestFocus()
+            } else if (passwordMissing) {
+                passwordFocusRequester.requestFocus()
+            } else {
+                // Dropping the focus also closes the keyboard.
+                focusManager.clearFocus()
+                login()
+            }
+        }
+    }
 }
